A level's dimension type can't tell "never given" apart from "explicitly given as REGULAR". Once someone sets a level to REGULAR, the level still reports the type as not set. Saving and copying then treat the type as absent. Levels should remember whether their type was set explicitly, including to REGULAR, and unsetting should clear that and announce itself as an unset rather than a plain set.

Today the type attribute is a single field, `type`, with a default of `TYPE_EDEFAULT`, which is REGULAR. `eIsSet` answers for the type by comparing `type != TYPE_EDEFAULT`, so the only way the attribute counts as set is to hold a non-REGULAR value. A caller who deliberately calls `setType(DimensionType.REGULAR)` gets exactly the same answer as one who never touched the level. Anything that walks features through `eIsSet` cannot tell the two apart. Reflective serialization and copying in the framework probably do this, so they would drop the explicit choice. `eUnset` is no help either: it simply calls `setType(TYPE_EDEFAULT)`, which fires a SET notification from the old value to REGULAR.

The fix is to track "set" separately from the value. The framework already has a pattern for this in unsettable attributes: a boolean flag beside the value, an `isSetType`/`unsetType` pair, and notifications that carry the was-set change. I follow that pattern rather than inventing something new such as a nullable `type`. A nullable field would break the promise in `setType` that `getType` never returns null, and every reader of `getType` would have to change. With a flag, `getType` stays as it is, and the only observable differences are in `eIsSet`, in what `setType` and `eUnset` fire, and in the two new public methods on the implementation. I do not add them to the `Level` interface here. That interface lives elsewhere and probably should follow once the model marks the attribute unsettable.

`setType` keeps mapping null to REGULAR, but now any call to it marks the type as set, null included, because the caller still chose a value. The SET notification gains the was-set argument as `!oldTypeESet`. That lets listeners see the first explicit set as a set-state change even when the value itself stays REGULAR. `unsetType` restores REGULAR, clears the flag and fires an UNSET notification whose last argument is the previous flag. `eUnset` for `LEVEL__TYPE` calls `unsetType`, and `eIsSet` returns `isSetType()`. The comment in `setType` about null being stored as REGULAR stays true, and I extend it to mention the flag. The other setters and their notifications are untouched.

Two examples. On a fresh level, `setType(DimensionType.REGULAR)` today leaves `eIsSet(LEVEL__TYPE)` false. With the flag, it is true, and the notification reports REGULAR to REGULAR with a set-state change. A following `eUnset(LEVEL__TYPE)` today fires SET from REGULAR to REGULAR and `eIsSet` stays false. Now it fires UNSET and `eIsSet` goes back to false. A level that never has its type set behaves exactly as before: REGULAR from `getType` and false from `eIsSet`.

A test should pin down four things. First, a fresh level reports the type as not set. Second, setting REGULAR, and setting null, both make it set while `getType` still returns REGULAR. Third, setting a non-REGULAR value and then unsetting brings back REGULAR with the flag cleared. Fourth, the notification from the unset has event type UNSET and `wasSet()` true.

@@ -52,6 +52,12 @@
      * @see #getType()
      */
     protected DimensionType type = TYPE_EDEFAULT;
+
+    /**
+     * This is true if the Type attribute has been set explicitly, even to REGULAR.
+     * @see #isSetType()
+     */
+    protected boolean typeESet;
 
     /**
      * The default value of the '{@link #isAllLevel() <em>All Level</em>}' attribute.
@@ -152,13 +158,41 @@
     @Override
     public void setType(DimensionType newType) {
         DimensionType oldType = type;
-        // Null is stored as REGULAR, so getType never returns null.
+        // Null is stored as REGULAR, so getType never returns null; either way the type counts as
+        // explicitly set until unsetType is called.
         type = newType == null ? TYPE_EDEFAULT : newType;
+        boolean oldTypeESet = typeESet;
+        typeESet = true;
         if (eNotificationRequired()) eNotify(new ENotificationImpl(this,
             Notification.SET,
             BusinessPackage.LEVEL__TYPE,
             oldType,
-            type));
+            type,
+            !oldTypeESet));
+    }
+
+    /**
+     * Puts the type back to REGULAR and marks it as not set, so eIsSet no longer reports it even
+     * though getType still returns REGULAR.
+     */
+    public void unsetType() {
+        DimensionType oldType = type;
+        boolean oldTypeESet = typeESet;
+        type = TYPE_EDEFAULT;
+        typeESet = false;
+        if (eNotificationRequired()) eNotify(new ENotificationImpl(this,
+            Notification.UNSET,
+            BusinessPackage.LEVEL__TYPE,
+            oldType,
+            TYPE_EDEFAULT,
+            oldTypeESet));
+    }
+
+    /**
+     * Tells whether the type has been set explicitly, including to REGULAR.
+     */
+    public boolean isSetType() {
+        return typeESet;
     }
 
     @Override
@@ -264,7 +298,7 @@
                 setDimension((Dimension)null);
                 return;
             case BusinessPackage.LEVEL__TYPE:
-                setType(TYPE_EDEFAULT);
+                unsetType();
                 return;
             case BusinessPackage.LEVEL__ALL_LEVEL:
                 setAllLevel(ALL_LEVEL_EDEFAULT);
@@ -283,7 +317,7 @@
             case BusinessPackage.LEVEL__DIMENSION:
                 return dimension != null;
             case BusinessPackage.LEVEL__TYPE:
-                return type != TYPE_EDEFAULT;
+                return isSetType();
             case BusinessPackage.LEVEL__ALL_LEVEL:
                 return allLevel != ALL_LEVEL_EDEFAULT;
         }
